Neither the post body nor the comment text on the forum detail screen can be copied. Users who want to quote a post or reuse a line from a comment have to retype it. Comment rows already have long-click handling in place, but it does nothing and is never attached to any view. Long-pressing the post body or a comment's text should put that text on the system clipboard, with a short confirmation. Blank text should copy nothing. Taps on the praise area, the reply count and the images must keep working as they do now.

Right now the screen has no way to copy anything. The header fills mContent with postDetail.content and does nothing else with that view. In the comment rows, ViewHolder declares that it implements View.OnClickListener and View.OnLongClickListener, but its onLongClick only returns false. The constructor registers the holder as a listener on none of its views, so that method never runs. The row's only interactive parts are the praise area (priseLl) and the reply count (mEvaluate), both wired in onBindViewHolder. The text a user would most likely want to quote is unreachable.

I want one behaviour that works the same in two places. Long-pressing the post body copies the post's content. Long-pressing a comment's text copies that comment's content. In both cases a toast confirms the copy. The copy itself belongs in one private helper on the activity. It takes the text, returns quietly when the text is null or blank after trimming, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and calls toast with a short Chinese message in the same style as the file's other toasts, such as "取消成功". The trim check matches what sendComment already does with input.trim().length() == 0. I also return if the clipboard service comes back null, because getSystemService is allowed to return null.

For the header, a lambda long-click listener on mContent right after its text is set fits the existing lambda click listeners on mSend and rightImgView. It reads postDetail.content when the long press happens. Since postDetail.content never changes after onCreate, that is the same text the view shows. It returns true so the press counts as consumed.

For the rows, the stub is the obvious place to use. The holder registers itself on mContent once, in the constructor, next to the findViewById calls. onLongClick then copies list.get(position).content. The position field is already rewritten on every bind, so a recycled holder always refers to the row it currently shows. The listener does not need to be reinstalled on each bind the way the praise and reply listeners are. Because ViewHolder is an inner class of CellAdapter, it can read the adapter's list directly, and it can call the activity's private helper.

I attach the listener to mContent rather than to itemView on purpose. The row also contains the praise area and the reply count, which have their own click handling, and the user is trying to copy the comment text. Putting the long press on that text keeps its meaning clear and leaves the other touch targets alone. The header gets the same treatment, so both places behave alike.

The code suggests a few other approaches that I am not taking. One is setTextIsSelectable on the two TextViews. Inside a RecyclerView whose nested scrolling is turned off, selectable text competes with the scroll for touches and brings in the system selection handles. Recycled holders would also keep selection state. Copying the whole text is also what a user quoting a comment usually wants. A context menu would need registerForContextMenu and an item-selection callback, which is a lot of machinery for a single action. Adding a copy button would mean changing the row layout, which this class does not own.

onLongClick gets a defensive check. If list is null, or position falls outside list.size(), it returns false and copies nothing. Holders are only bound when getItemCount is greater than zero, which means the list is non-empty. However, the list is the same dataSource object that asyncComments clears and refills when clear is true. A long press that lands after a clearing reload has replaced the rows, but before the rows are rebound, could therefore see a shorter list than the one the row was bound from. Returning false in that case lets the press fall through harmlessly rather than throwing an IndexOutOfBoundsException.

Here are two examples. Take a comment at position 3 whose content is "好的". Today, long-pressing its text does nothing, because no long-click listener is registered anywhere in the row. After the change, onLongClick reads list.get(3).content, the clipboard holds "好的", and the confirmation toast appears. Now take a post whose content is three spaces. Today the long press on the header body also does nothing. After the change the helper trims the text to an empty string and returns before it touches the clipboard, so nothing is copied and no toast appears. That is better than showing a confirmation for something that looks empty.

Some things stay exactly as they are. The footer row is a FootHolder, which gets no listener, so long-pressing the loading indicator or the end-of-list text still does nothing. The click lambdas on priseLl and mEvaluate are untouched, so praising and opening the comment detail screen behave the same. onBackPressed, the result code 233 and the two counts it returns are untouched too. The existing test that calls onBackPressed should be unaffected.

Two comments need updating to stay true. The file's opening description lists everything the screen does and should now mention the long-press copy. The ViewHolder comment says position is rewritten on every bind. That remains true, but it now matters for a second reason, because the long-press handler depends on that field. I will say so in the comment so nobody later drops the assignment in onBindViewHolder as unused. The imports gain ClipData, ClipboardManager and Context, all from android.content, placed next to the existing Intent import.

A test should pin down four things. First, performing a long click on a bound comment row's text view puts that row's content on the clipboard. Second, after the row is rebound to a different position, the long click copies the new row's text, not the old one. Third, a long click on the header body copies postDetail.content. Fourth, blank content leaves the clipboard as it was. If it runs under a framework that can inspect toasts, it should also check that no toast appears in the blank case.

@@ -6,9 +6,13 @@
  * is fully on screen. Comment rows live in dataSource, which CellAdapter holds by reference, so
  * each request reply changes that list and then notifies the adapter. Comment, favorite and praise
  * actions adjust commentNumber and agreeNumber, which onBackPressed hands back to the caller.
+ * Long-pressing the post body or a comment's text copies that text to the system clipboard.
  */
 package com.normevo.wwbapp.t3social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -192,6 +196,12 @@
             e.printStackTrace();
         }
         mContent.setText(postDetail.content);
+        // Long-pressing the post body copies its text; postDetail does not change after onCreate,
+        // so this is always the text on screen.
+        mContent.setOnLongClickListener((v) -> {
+            copyToClipboard(postDetail.content);
+            return true;
+        });
         if (postDetail.isMember) {
             mVip.setImageResource(R.mipmap.my_isvip_true);
         } else {
@@ -238,6 +248,22 @@
         });
         // The first page loads with clear set, so it replaces whatever the list holds.
         asyncComments(true);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Null or blank text
+     * (checked after trimming, like the comment input) copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        toast("已复制到剪贴板");
     }
 
     /**
@@ -633,7 +659,7 @@
 
         /**
          * Caches the comment row's views once per inflated layout. position is rewritten on every
-         * bind.
+         * bind, and onLongClick relies on it to copy the text of the row currently shown.
          */
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -655,6 +681,9 @@
                 mName = (TextView) v.findViewById(R.id.adapter_questiondetail_cell_name);
                 mVip = (ImageView) v.findViewById(R.id.adapter_questiondetail_cell_vip);
                 mIcon = (ImageView) v.findViewById(R.id.adapter_questiondetail_icon);
+                // Registered once here; the handler reads position, so rebinding needs no new
+                // listener.
+                mContent.setOnLongClickListener(this);
             }
 
             @Override
@@ -663,7 +692,13 @@
 
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                // The list can shrink while a clearing reload is in flight, so a position that no
+                // longer exists copies nothing and leaves the press unconsumed.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return false;
+                }
+                copyToClipboard(list.get(position).content);
+                return true;
             }
         }
     }
